The repeat popup accepts picker results without checking them, so odd input turns into a broken rule. A yearly pick such as month 13 and day 40 becomes "13-40". A monthly value that is missing crashes the popup, and one that is not a day number is passed on as it is. Weekly entries with no name or value put "null" into the text. Restoring a row from outside also accepts indexes that match no row, or a row whose rule the popup does not hold. Invalid results should leave the previous rule untouched.

This popup keeps the chosen repeat rule in shared fields: selectValue, repeat_type, repeat_date, showValue and selectPos. The confirm button forwards whatever those fields hold. So the fields are the only real state. Any picker result that reaches them unchecked goes straight to the caller and probably on to the stored scene rule. The row-0 and row-1 branches set fixed literals and are safe. The four picker callbacks and setSelectPos all trust their input, and each does so in its own way.

The yearly callback only rejects a zero in either part, through month != 0 && day != 0. Month 13 with day 40 gives showValue "13-40", selectValue "每年\t13-40", repeat_type "5" and repeat_date "13-40". A negative month is worse. Month -5 passes the -5 < 10 test and is padded to "0-5", so month -5 and day 7 give "0-5-07". I want month limited to 1..12 and day to 1..the longest length of that month. February needs care: a yearly rule has no year attached, so 02-29 should stay a legal choice, which means February allows 29. After the check, month 3 and day 7 still give "03-07", and month 2 with day 30 is ignored.

Working out the longest length could use Calendar, which is already imported. That would mean picking a leap year by hand just to get 29 for February, which hides the intent. A small private static helper with a switch is clearer: 29 for February, 30 for April, June, September and November, 31 otherwise. I only call it after month has passed the 1..12 check, so the default branch never sees an invalid month.

The monthly callback checks only that selectValueBean is not null. Then it calls repeat_date.length() on selectValueBean.value. A bean with a null value throws a NullPointerException inside a click callback. An empty value leaves repeat_date empty with type "4". A value like "123" or "abc" passes unchanged, and the comment even says longer values pass unchanged. The padding rule shows the value is meant to be a day number. So I parse the trimmed value as an int, reject a NumberFormatException, and require 1..31. I then rebuild repeat_date from the number. Input "5" and input "05" both give "05", the same as today. Input "123" and input "abc" now leave the rule as it was.

The monthly display comes from selectValueBean.name. With a null name the current code writes showValue null and selectValue "每月\tnull". When the name is blank I fall back to the padded day, so the row still shows something meaningful. selectValue is now built from showValue instead of from the name directly. Whenever a name is present the result is identical.

The weekly callback guards only on weekValues.size() > 0. It has no null check on the map, and none on the ValueBean entries or their name and value. An entry whose name is null makes showtv and showValue contain "null". For example, one entry with name null and value "3" gives showValue "null", selectValue "每周\tnull" and repeat_date "3". An entry whose value is null puts "null" into repeat_date, which is worse because that string is data, not display. I skip any entry that is null or has a blank name or value, using ToolUtils.isNull, which the file already uses on strings. If nothing usable is left, I leave the rule untouched, the same as an empty selection today.

For the week strings I stop building three parallel strings and trimming each. I build only the names and the values, each with its trailing separator. selectValue becomes "每周\t" plus the trimmed names. Today's showtv is "每周\t" followed by the same names and separators, so after trimming it is exactly that string. Entries A and B with values 1 and 2 still give showValue "A、B", selectValue "每周\tA、B" and repeat_date "1,2", in the map's iteration order as before. I keep that order. Sorting the days would change what is forwarded for valid picks, and that is not part of this task.

The custom callback already rejects an empty value through ToolUtils.isNull. A value of only spaces, or one with stray padding, still goes through as showValue, selectValue and repeat_date. I trim the value first and run the same emptiness check on the trimmed string, so " 2030-01-01 " becomes "2030-01-01" and "   " keeps the previous rule. The dateTimeView.dismiss() call stays first, so its onDismiss still reopens this popup either way. The comment about the shadowed parameter remains true and stays.

setSelectPos is the other way state enters. Today it stores any int. setSelectPos(8) sets selectPos to 8, so no row is highlighted, yet the field claims a selection. setSelectPos(3) while repeat_type is "2" highlights the monthly row and shows showValue, which is null or stale, under it. Confirm would then still forward "每天". I ignore indexes outside -1..5. For rows 2 to 5 I accept the index only when repeat_type already equals that row's code. Row i maps to type i + 1 throughout the click switch, so String.valueOf(selectPos + 1) gives the check. -1 is still accepted and clears the highlight as before. Both callers pass 1, which keeps its current path: it fills "2", "" and "每天" and refreshes the adapter.

I considered an alternative for setSelectPos: clearing or rebuilding the fields when a mismatched row index arrives. Rows 2 to 5 carry picker data that setSelectPos has no way to produce, so rebuilding is impossible. Clearing would silently drop a rule the caller may still want. Ignoring the call keeps the highlight and the forwarded rule consistent. This matches what the callbacks now do with bad picker results, where invalid input changes nothing.

Every early exit sits inside a callback that returns void, so a plain return matches the style the custom branch already uses. All the rejections happen before selectPos or any field is written, so a rejected result never leaves the fields half updated. The comments that describe the old acceptance rules have to change with the code: the empty-selection note for weeks, the padding note that says longer values pass unchanged, the zero-counts-as-none note for years, the empty-value note for custom dates, and the javadoc of setSelectPos.

Callers notice only that rejected results no longer reach onRepeatSet as malformed strings, and that bad setSelectPos calls no longer move the highlight. Every valid pick produces exactly the fields it produces today. The one exception is a monthly bean without a name, which now shows its day instead of "null".

A test should pin down the following. Yearly picks: (3, 7) gives "03-07"; (2, 29) is accepted; (2, 30), (13, 1), (0, 5) and (-5, 7) change nothing. Monthly values: "5" and "05" give "05"; null, "", "abc", "0" and "32" change nothing. Weekly maps: a map containing a null bean, or a bean with a blank name or value, skips that entry; an all-invalid map keeps the prior rule. Custom values: a value of only spaces is ignored and a padded date is trimmed. setSelectPos: 1 still fills the 每天 rule, while 7, -2 and a row index whose type does not match leave selectPos unchanged.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Restores a row from outside. Only rows 0 and 1 also refill the rule fields; any other index
-     * just moves the highlight and leaves the fields as they were. It calls mCommAdapter, so it
-     * must run after initPopupView has created the adapter.
+     * Restores a row from outside. Only rows 0 and 1 also refill the rule fields. Rows 2 to 5 are
+     * accepted only when repeat_type already holds that row's rule, and -1 clears the highlight
+     * while leaving the fields as they were. Any other index is ignored. It calls mCommAdapter, so
+     * it must run after initPopupView has created the adapter.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos < -1 || selectPos > 5) {
+            return;
+        }
+        // Row i carries repeat_type i + 1, so a picker row without its rule in the fields would
+        // highlight one rule while confirm forwards another.
+        if (selectPos >= 2 && !String.valueOf(selectPos + 1).equals(repeat_type)) {
+            return;
+        }
         this.selectPos = selectPos;
         if (selectPos == 0) {
             repeat_type = "1";
@@ -172,29 +181,35 @@
                                     @Override
                                     public void onWeekSelect(Map<String, ValueBean> weekValues) {
                                         // An empty selection leaves the previous rule untouched.
-                                        if (weekValues.size() > 0) {
-                                            selectPos = i;
-                                            showValue = "";
-                                            repeat_date = "";
-                                            String showtv = "每周\t";
-                                            // Builds three strings in the map's iteration order,
-                                            // each with a trailing separator that the substring
-                                            // calls below remove. For example, entries named A and
-                                            // B with values 1 and 2 give showValue A、B,
-                                            // selectValue 每周 plus a tab plus A、B, and repeat_date
-                                            // 1,2.
-                                            for (Map.Entry<String, ValueBean> entitiy : weekValues.entrySet()) {
-                                                showtv = showtv + entitiy.getValue().name + "、";
-                                                showValue = showValue + entitiy.getValue().name + "、";
-                                                repeat_date = repeat_date + entitiy.getValue().value + ",";
+                                        if (weekValues == null || weekValues.size() == 0) {
+                                            return;
+                                        }
+                                        // Builds the names and values in the map's iteration
+                                        // order, each with a trailing separator that the
+                                        // substring calls below remove. Entries without a name or
+                                        // value are skipped. For example, entries named A and B
+                                        // with values 1 and 2 give showValue A、B, selectValue
+                                        // 每周 plus a tab plus A、B, and repeat_date 1,2.
+                                        String weekNames = "";
+                                        String weekDates = "";
+                                        for (Map.Entry<String, ValueBean> entitiy : weekValues.entrySet()) {
+                                            ValueBean weekBean = entitiy.getValue();
+                                            if (weekBean == null || ToolUtils.isNull(weekBean.name) || ToolUtils.isNull(weekBean.value)) {
+                                                continue;
                                             }
-                                            showtv = showtv.substring(0, showtv.length() - 1);
-                                            showValue = showValue.substring(0, showValue.length() - 1);
-                                            selectValue = showtv;
-                                            repeat_type = "3";
-                                            repeat_date = repeat_date.substring(0, repeat_date.length() - 1);
-                                            mCommVH.adapter.notifyDataSetChanged();
-                                        }
+                                            weekNames = weekNames + weekBean.name + "、";
+                                            weekDates = weekDates + weekBean.value + ",";
+                                        }
+                                        // Nothing usable was picked, so the previous rule stays.
+                                        if (weekNames.length() == 0) {
+                                            return;
+                                        }
+                                        selectPos = i;
+                                        showValue = weekNames.substring(0, weekNames.length() - 1);
+                                        selectValue = "每周\t" + showValue;
+                                        repeat_type = "3";
+                                        repeat_date = weekDates.substring(0, weekDates.length() - 1);
+                                        mCommVH.adapter.notifyDataSetChanged();
                                     }
                                 });
 
@@ -209,20 +224,29 @@
 
                                     @Override
                                     public void onMonthSelect(ValueBean selectValueBean) {
-                                        // A null result leaves the previous rule in place.
-                                        if (selectValueBean != null) {
-                                            selectPos = i;
-                                            showValue = selectValueBean.name;
-                                            selectValue = "每月\t" + selectValueBean.name;
-                                            repeat_type = "4";
-                                            repeat_date = selectValueBean.value;
-                                            // Pads a one-digit value to two digits, so 5 becomes
-                                            // 05; longer values pass unchanged.
-                                            if (repeat_date.length() == 1) {
-                                                repeat_date = "0" + repeat_date;
-                                            }
-                                            mCommVH.adapter.notifyDataSetChanged();
-                                        }
+                                        // A null result, a blank value or a value that is not a
+                                        // day from 1 to 31 leaves the previous rule in place.
+                                        if (selectValueBean == null || ToolUtils.isNull(selectValueBean.value)) {
+                                            return;
+                                        }
+                                        int monthDay;
+                                        try {
+                                            monthDay = Integer.parseInt(selectValueBean.value.trim());
+                                        } catch (NumberFormatException e) {
+                                            return;
+                                        }
+                                        if (monthDay < 1 || monthDay > 31) {
+                                            return;
+                                        }
+                                        selectPos = i;
+                                        // Pads a one-digit day to two digits, so 5 and 05 both
+                                        // become 05.
+                                        repeat_date = monthDay < 10 ? ("0" + monthDay) : String.valueOf(monthDay);
+                                        // Without a name, the padded day stands in as the label.
+                                        showValue = ToolUtils.isNull(selectValueBean.name) ? repeat_date : selectValueBean.name;
+                                        selectValue = "每月\t" + showValue;
+                                        repeat_type = "4";
+                                        mCommVH.adapter.notifyDataSetChanged();
                                     }
                                 });
 
@@ -237,9 +261,11 @@
 
                                     @Override
                                     public void onYearSelect(int month, int day) {
-                                        // A zero in either part counts as no selection and changes
-                                        // nothing.
-                                        if (month != 0 && day != 0) {
+                                        // A month outside 1 to 12, or a day outside 1 to the
+                                        // longest length of that month, counts as no selection
+                                        // and changes nothing. February allows 29 because the
+                                        // rule repeats across leap years.
+                                        if (month >= 1 && month <= 12 && day >= 1 && day <= maxDayOfYearlyMonth(month)) {
                                             selectPos = i;
                                             // Pads each part to two digits, so month 3 and day 7
                                             // give 03-07; this string serves as both the
@@ -262,19 +288,21 @@
                                     @Override
                                     public void onSelect(int year, int month, int day, String selectValue) {
                                         // The date picker is closed first, and its onDismiss below
-                                        // reopens this popup, so an empty value returns the user
-                                        // here with the previous rule kept.
+                                        // reopens this popup, so an empty or blank value returns
+                                        // the user here with the previous rule kept. Surrounding
+                                        // spaces are trimmed from an accepted value.
                                         dateTimeView.dismiss();
-                                        if (ToolUtils.isNull(selectValue)) {
+                                        String customDate = selectValue == null ? null : selectValue.trim();
+                                        if (ToolUtils.isNull(customDate)) {
                                             return;
                                         }
                                         selectPos = i;
-                                        showValue = selectValue;
+                                        showValue = customDate;
                                         // Qualified with the outer class because the parameter
                                         // selectValue shadows the field.
-                                        PopupSelectDateAndRepeatView.this.selectValue = selectValue;
+                                        PopupSelectDateAndRepeatView.this.selectValue = customDate;
                                         repeat_type = "6";
-                                        repeat_date = selectValue;
+                                        repeat_date = customDate;
                                         mCommVH.adapter.notifyDataSetChanged();
                                     }
 
@@ -314,6 +342,24 @@
         dateTimeView.setTimeRange(startDate, endCalendar.getTime());
     }
 
+    /**
+     * Longest length of the given month (1 to 12) in any year, used to check a yearly rule.
+     * February counts 29 days so that 02-29 stays selectable.
+     */
+    private static int maxDayOfYearlyMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.popup_select_date_and_repeat;
